On the registration form, a successful registration is followed by loading the new user's profile and then logging in. If the profile load fails, nothing happens: the form just sits there with no message. Tapping submit again sends a second registration for a mobile number that already has an account, so the user cannot finish from this screen. Tell the user when this step fails, and let submit finish the login for the account just created. A different mobile number must still register normally, and submitting while the profile is loading must not start anything twice.

The registration flow has two halves, and only the first is visible to the user. onRegister shows the on_register toast, keeps the TokenResponse in mTokenResponse and calls doLogin. As the class comment says, that sets the HTTP token and fetches the profile on a background task, and LoginPresenter.login runs only when the profile comes back. So the account exists from the moment onRegister runs, while being logged in still depends on another network call.

The gap is in the onPostExecute of getUserProfile. It has one branch, for a non-null UserInfoObject with a non-null result, and that branch saves the user name and info and calls login. When the fetch returns null there is no else, so the chain ends silently. The comment above the method even states this: a failed fetch stops the chain without a message.

What follows is worse than the silence. The form is still open, so the natural move is to tap submit again. doRegister has no notion of an account already created; it always calls mPresenter.register(this). That is a second registration for the same number, with a verification code that has probably been used up, and the server will most likely refuse it. The valid token sits in mTokenResponse and nothing on the submit path looks at it.

Take mobile "13800000001" and a response with id 42. Today onRegister stores the token, the profile fetch for 42 returns null, and nothing appears after the success toast. A second tap calls mPresenter.register with the same number. With the new behaviour the failed fetch shows a toast saying that registration succeeded but login did not finish and that submit should be tapped again. The second tap finds that "13800000001" equals the registered mobile and calls doLogin, which loads the profile for 42 again without contacting the register endpoint.

I considered retrying the fetch automatically, but with no connection that only prolongs the silence, and it needs a limit and a delay chosen out of thin air. Calling mLoginPresenter.login without a profile is also wrong, because the success branch saves the user info before it logs in and later screens probably rely on that. Letting submit resume is the smallest thing that matches what the user will do anyway, and it belongs in doRegister rather than in the click handler, so any caller of that method gets the same answer.

Resuming must not trap someone who corrects the number. If only the presence of a token decided, changing the field to "13800000002" would log in the first account. So I compare the mobile in the field with the one that was registered. The field can be edited while the request is out, so reading it inside onRegister is unreliable. I note the number when it is submitted, in mSubmittedMobile, and copy it to mRegisteredMobile on success. If the second number is refused, the first stays in mRegisteredMobile, and going back to it still resumes its login.

The submitted number is set before mPresenter.register is called, so it is in place however quickly the reply arrives. That means a ValidateException has to put the earlier value back. Otherwise an invalid second tap during a pending request would leave the wrong number to be matched when that request succeeds. The exception's message is still shown as a toast. On the resume path the form is not validated again, which is right, since nothing from the form is sent to register.

A tap while the profile is still loading also needs care, because resuming then would start a second load and possibly a second login. A boolean, mLoadingProfile, is raised just before the task is created and lowered first thing in onPostExecute, and doRegister returns at once while it is up. This holds for a different number too, which also keeps mTokenResponse from being replaced under a running task whose success branch reads it. Everything here runs on the main thread except doInBackground, which does not touch the flag, so no locking is needed.

If the user has already left the form when the failure arrives, advice to tap submit is meaningless, so the toast is skipped when isFinishing() is true. The success branch stays as it is. If login itself fails after the profile has loaded, the flag is already down, so another submit resumes there as well. The message is a literal in Chinese, because I know of no existing string resource that says this; moving it into the resources would be a sensible follow-up.

Tests should pin down a null profile result: one toast, and a second submit with the same mobile that loads the profile again without a second register call. Further cases are a changed mobile after that failure, which must reach mPresenter.register, and a submit during loading, which must do nothing. A validation failure during a pending registration should leave the first number as the one remembered. RegisterTest already obtains a form through the doctor identity, so it is the natural home for these.

@@ -6,7 +6,8 @@
  * RegisterPresenter. On success, onRegister keeps the TokenResponse and doLogin sets the HTTP
  * token and fetches the profile on a background task. Only when that profile comes back does
  * LoginPresenter.login run, leading to onLogin, which opens MainActivity, starts the IM service,
- * stores an access token and registers for push.
+ * stores an access token and registers for push. If the profile cannot be loaded, the account
+ * already exists, so the next submit for the same mobile resumes the login instead of registering.
  */
 package com.telvizo.client.ym.view.account.activity;
 
@@ -96,6 +97,20 @@
      */
     private TokenResponse mTokenResponse;
     /**
+     * Mobile of the latest registration request; kept apart from the input field, which can be
+     * edited while the request is running.
+     */
+    private String mSubmittedMobile;
+    /**
+     * Mobile of the account that mTokenResponse belongs to, null until registration succeeds;
+     * doRegister compares it with the form to tell a resumed login from a new registration.
+     */
+    private String mRegisteredMobile;
+    /**
+     * True while the profile task runs; doRegister ignores submits during that time.
+     */
+    private boolean mLoadingProfile;
+    /**
      * Bound from whichever layout setContentView chose; getters read these views directly, so that
      * layout needs every id a getter reaches.
      */
@@ -556,10 +571,27 @@
 
     @Override
     public void doRegister() {
+        // The account exists and its login is already under way.
+        if (mLoadingProfile) {
+            return;
+        }
+
+        // This mobile was registered from this form but the login did not finish, so only the
+        // login is repeated. Another mobile is a new registration.
+        String mobile = getMobile();
+        if (mobile.equals(mRegisteredMobile)) {
+            doLogin();
+            return;
+        }
+
+        String previousMobile = mSubmittedMobile;
+        mSubmittedMobile = mobile;
         // Validation failures are shown as a toast and no request is made.
         try {
             mPresenter.register(this);
         } catch (ValidateException e) {
+            // Nothing was sent, so an earlier request that is still running keeps its mobile.
+            mSubmittedMobile = previousMobile;
             showToast(e.getMessage());
         }
     }
@@ -568,6 +600,7 @@
     public void onRegister(TokenResponse response) {
         showToast(R.string.on_register);
         mTokenResponse = response;
+        mRegisteredMobile = mSubmittedMobile;
         doLogin();
     }
 
@@ -633,9 +666,10 @@
     /**
      * Loads the profile in the background using the id as text, so id 42 is sent as "42". Only a
      * non-null result saves the user name and info and then calls LoginPresenter.login; a failed
-     * fetch stops the chain without a message.
+     * fetch asks the user to submit again, which resumes the login through doRegister.
      */
     private void getUserProfile(final long user_id) {
+        mLoadingProfile = true;
         new AsyncTask<Long, Void, UserInfoObject>() {
             @Override
             protected UserInfoObject doInBackground(Long... params) {
@@ -645,10 +679,14 @@
             @Override
             protected void onPostExecute(UserInfoObject userInfoObject) {
                 super.onPostExecute(userInfoObject);
+                mLoadingProfile = false;
                 if (userInfoObject != null && userInfoObject.getResult() != null) {
                     SharedPreferencesUtil.saveLoginUserName(YMApplication.getInstance(), mTokenResponse.id + "");
                     SharedPreferencesUtil.saveUserInfo(YMApplication.getInstance(), userInfoObject.getResult());
                     mLoginPresenter.login(mTokenResponse);
+                } else if (!isFinishing()) {
+                    // Only useful while the form is still open to submit again.
+                    showToast("注册成功，但登录未完成，请再次点击提交");
                 }
             }
         }.execute(user_id);
